A group update can be started with several JSON objects, because the task takes a variable number of them, but only the first is ever sent. Fields in the others vanish silently and the caller can still be told the update succeeded. Please let a caller hand over a group's changes in separate pieces and have them all arrive in a single request. If pieces share a field, the last one wins; an extra piece that is null is ignored. If the pieces cannot be combined, send nothing and report the usual retry message. Updates with one object must send exactly what they do now.

The task is declared over JSONObject parameters, so execute accepts any number of bodies and the compiler raises no objection to two or three. The request line, however, sends only params[0].toString(). Anything after the first object is dropped without an exception or a message. If the server accepts the first object, the caller hears about a success that covers only part of what it asked for, which is worse than an outright failure.

Splitting an update is a natural thing to want here. The body is built by the caller, and a screen that edits several aspects of a group can easily end up with one object per aspect. Today it has to fold them together itself before starting the task. Since the signature already invites several objects, I would rather make that invitation true than leave a trap in it.

I see two ways to honour the extra objects: one PUT per object, or one PUT with everything combined. Separate requests could leave the group half updated if the second fails, and onPostExecute receives just one result string, so I would have to invent a rule for mixed outcomes. Combining first keeps one request, one status code and one reply, and the result handling needs no new cases.

For two pieces such as {"name":"Ops"} and {"status":1}, the present line sends {"name":"Ops"} and the status never leaves the device. With the new helper, both fields are copied into a fresh object and the body carries name Ops and status 1. If the pieces are {"name":"Ops","status":1} and {"status":0}, the present line sends status 1, while the combined body has name Ops and status 0, because pieces are applied in the order given and a later put replaces the earlier value.

I keep the combination at the top level. When two pieces hold an object or array under the same field, the later value replaces the earlier one whole. Merging nested values would need a rule for arrays and would make it impossible to replace a nested object outright, and nothing here tells me which the server expects. An explicit JSONObject.NULL is copied like any other value, so a later piece can still send a JSON null for a field. The class comment states the replacement rule, since a caller has to know it.

The single-object case must not shift at all. CreateUpdateCase and ViewRoomDetail both construct this task with a context, an id and a callback, and they probably start it with one object each. For fewer than two pieces the helper returns parts[0].toString(), the same expression as before, so there is no copying and no chance of a different field order. Starting with no object at all still fails on the index exactly as it does today, instead of quietly sending an empty body.

Null needs a little care. Starting the task with a good object followed by null works at present, because the second argument is never looked at, and it would be wrong to turn that into a crash on the background thread. So extra pieces that are null are skipped, which also suits a caller with nothing to change in one area. The first piece stays mandatory and a null there still throws.

Copying fields brings in JSONException, for instance when a piece holds a number that JSON cannot represent. I catch it beside the IOException, print it the same way and fall through to the null return, so nothing is sent and the caller gets the tryAgain text. Sending whatever had been combined so far would bring back the silent partial update. The comment on the last branch of onPostExecute attributes an empty result to a failed request alone, so it needs to mention this cause too, and the header comment should speak of one or more objects. The pieces themselves are only read, so a caller can reuse them afterwards.

A test should capture the body given to sendPutReq. It should pin that one object goes out as its own toString(), that two objects with different fields both arrive in a single call, that a shared field takes the later value, and that a trailing null changes nothing in the fields sent. It should also check that the pieces are unmodified afterwards, and that a piece which cannot be copied leads to onError with no request made.

@@ -1,7 +1,7 @@
 /*
- * Updates one group by sending a PUT with a caller-built JSON body to the group endpoint and
- * reports the outcome to OnApiCalled. Success needs both a 200 status and a code of OK in the
- * reply.
+ * Updates one group by sending a single PUT to the group endpoint and reports the outcome to
+ * OnApiCalled. The JSON body comes from one or more caller-built objects. Success needs both a
+ * 200 status and a code of OK in the reply.
  */
 package com.rallelin.chatlibrary.api;
 
@@ -15,10 +15,16 @@
 import com.rallelin.chatlibrary.util.JSONParser;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The changes may be passed to execute as one object or as several parts, which are combined into
+ * one request. When parts share a top-level field, the value from the last of them is sent, and it
+ * replaces the earlier value whole, even if both are objects or arrays.
+ */
 public class UpdateGroup extends AsyncTask <JSONObject,Void,String>{
 
     private String id;
@@ -37,12 +43,15 @@
         JSONParser parser = new JSONParser(context);
         try {
             String url = ChatPrefences.getChatApi(context) + "/api/v1/group/"+id;
-            String[] result = parser.sendPutReq(url, params[0].toString());
+            String[] result = parser.sendPutReq(url, buildBody(params));
             int statusCode = Integer.parseInt(result[0]);
             if (statusCode == 200) {
                 return result[1];
             }
 
+        } catch (JSONException e) {
+            // The parts could not be combined, so nothing was sent.
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -67,9 +76,34 @@
                 apiCalled.onError(context.getString(R.string.tryAgain));
             }
         } else {
-            // A null or empty body, which comes from a failed request, gets the generic retry
-            // message.
+            // A null or empty body, which comes from a failed request or from parts that could
+            // not be combined, gets the generic retry message.
             apiCalled.onError(context.getString(R.string.tryAgain));
         }
     }
+
+    // A lone part is sent as it stands. Several are copied into a new object, so that the
+    // caller's own objects stay unchanged.
+    private static String buildBody(JSONObject[] parts) throws JSONException {
+        if (parts.length < 2) {
+            return parts[0].toString();
+        }
+        JSONObject body = new JSONObject();
+        copyFields(parts[0], body);
+        for (int i = 1; i < parts.length; i++) {
+            // An extra part may be null when there is nothing to change there.
+            if (parts[i] != null) {
+                copyFields(parts[i], body);
+            }
+        }
+        return body.toString();
+    }
+
+    private static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            to.put(name, from.get(name));
+        }
+    }
 }
